The storage tests check that running the schema conversion a second time leaves the schema as it was, but only on empty tables. Nothing checks that a rerun, as happens whenever the host starts again after an upgrade, keeps the retention audit rows, the pending target bundle actions and the host's bundle rows that are already there, or that those tables still take new rows afterwards. Losing audit history or queued deletions on restart would go unnoticed. The suite should cover a rerun over a populated database, on both PostgreSQL and Derby.

Today the conversion test calls convertedDatabase, reads the schema of tb_retention_audit and tb_actions through schemaText, runs new DistributionHandlerDbConvertor(bridge).convert() a second time and compares the two schema texts. That proves the second run is idempotent as far as columns, primary keys and the tbr_bundle_idx index go. It proves nothing about data: both runs happen on tables that hold no rows. A conversion that drops and recreates a table, or copies rows into a rebuilt table and misses one, would give exactly the same schema text and pass.

The data case is the one that matters in practice. The conversion presumably runs at every start of the host, so on any installation that has been in use for a while it meets tables full of audit history and queued DELETE_AT_TARGET actions. Those rows are the product's memory of who kept or deleted what and which deletions the source still has to learn about. Losing them is silent and hard to notice afterwards, so it deserves its own check.

I want a new parameterized test over POSTGRESQL and DERBY, in line with the rest of the class. It converts the database, puts a few rows in place through the DAOs, runs the conversion again, and then reads everything back. For the audit I write one KEEP entry for a/1 created at 1000 by admin; after the rerun countTotal must be 1 and the first row of getAudit(0, 1, "created", "desc") must carry bundle name a, operation KEEP and created 1000. For the actions I reuse the existing action helper with id 1, source-1 and created 500, and compare the whole entity list that findTargetBundleActions returns, since the actions test already relies on entity equality with assertEquals(action(250, "source-1", 9750), found.get(0)). I also count the rows directly with the count helper, so the check does not rest on the DAO's filter alone.

I also call bundles() before the rerun. artifact_bundles belongs to the host, and the conversion should not touch it at all; after the rerun countTargetBundlesOlderThanDays(30, "*", true) must still be 3, the same figure reportsByDays pins down for the same seven rows, and findTargetBundleForDeletion("a", "2").keep() must still be true. That catches a conversion that reaches beyond its own tables.

A rerun that keeps the old rows but leaves a table unable to take new ones, for instance with a broken key, would still be a fault, so the test writes after the rerun as well: an UNKEEP for a/1 at 2000 and a second action. Then countTotal must be 2 and the newest audit row must be the UNKEEP. For the second action I have to pick the created time with care, because the actions test shows id 250 with created 9750 coming before 249 with 9751, which fits both an order by created ascending and one by action id descending. Giving action 2 a created of 400 makes both readings agree on the list 2, 1, so the test does not depend on which one the DAO uses.

To take an example: under the present suite, a conversion that recreates tb_actions on every run passes, because the rerun happens on an empty table and the schema text is unchanged. Under the new test the same conversion leaves findTargetBundleActions(DELETE_AT_TARGET, "source-1", 10) empty where the expected list holds action 1, and the count query gives 0 instead of 1, so it fails on both databases.

The rerun itself is currently written out inline in the conversion test. Since the new test needs the same call, I give it a small helper, convertAgain, next to convertedDatabase, with a short comment saying that it repeats the conversion over the database already set up, as a restart would. The existing conversion test then calls the helper instead of the inline constructor call; what it runs does not change. I keep convertedDatabase as it is, because it also sets bridge and jdbcHelper, which the rerun must not do again: the point is to convert the same database a second time.

I considered extending schemaText to dump row contents, so that the one conversion test would cover both concerns, but that mixes metadata with data and would make the expected strings long and hard to read across the two databases. A separate test with its own name says plainly what it protects and fails with a focused message.

Edge cases: the audit primary key evidently spans more than the bundle name, since the audit test already writes two rows for a/1, so writing KEEP and UNKEEP for the same bundle is safe. The createdBy field is set to admin here; the null case is already covered elsewhere. I avoid reading getters that the class does not already use, sticking to getBundleName, getOperation, getCreated and getActionId.

No existing check is dropped or loosened; the conversion test keeps all its assertions and its final comparison of the two schema texts, and nothing outside this test class changes.

@@ -42,6 +42,13 @@
     private void convertedDatabase(DbType type) throws Exception {
         bridge = hostBridge(type);
         jdbcHelper = bridge.getJdbcHelper();
+        new DistributionHandlerDbConvertor(bridge).convert();
+    }
+
+    /**
+     * Runs the conversion once more over the database that convertedDatabase set up, as a restart of the host would.
+     */
+    private void convertAgain() throws Exception {
         new DistributionHandlerDbConvertor(bridge).convert();
     }
 
@@ -117,7 +124,7 @@
                 + "created_by varchar 255,modified bigint 19,modified_by varchar 255,storing_repository varchar 255,"
                 + "pk "), first);
 
-        new DistributionHandlerDbConvertor(bridge).convert();
+        convertAgain();
         assertEquals(first, schemaText(type));
     }
 
@@ -229,6 +236,41 @@
         dao.writeTargetBundleAction(action(1001, "source-2", 700));
         assertEquals(1, dao.deleteTargetBundleActionsByTime(600));
         assertEquals(List.of(1001L), dao.findTargetBundleActions(DELETE_AT_TARGET, "source-2", 10).stream()
+                .map(TargetBundleActionEntity::getActionId).toList());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = DbType.class, names = {"POSTGRESQL", "DERBY"})
+    void aSecondConversionKeepsTheRowsAlreadyWritten(DbType type) throws Exception {
+        convertedDatabase(type);
+        bundles();
+        TargetBundlesDao bundles = new TargetBundlesDao(bridge);
+        RetentionAuditDao audit = new RetentionAuditDao(bridge);
+        TargetBundleActionsDao actions = new TargetBundleActionsDao(bridge);
+        audit.writeAudit(BundleRetentionAuditEntity.builder().bundleName("a").bundleVersion("1")
+                .operation(RetentionAuditOperation.KEEP).created(1000).createdBy("admin").build());
+        actions.writeTargetBundleAction(action(1, "source-1", 500));
+
+        convertAgain();
+
+        assertEquals(1, audit.countTotal());
+        BundleRetentionAuditEntity kept = audit.getAudit(0, 1, "created", "desc").get(0);
+        assertEquals("a", kept.getBundleName());
+        assertEquals(RetentionAuditOperation.KEEP, kept.getOperation());
+        assertEquals(1000, kept.getCreated());
+        assertEquals(List.of(action(1, "source-1", 500)), actions.findTargetBundleActions(DELETE_AT_TARGET, "source-1", 10));
+        assertEquals(1, count(jdbcHelper, "SELECT COUNT(*) FROM tb_actions WHERE source_service_id = ?", "source-1"));
+        // The host's bundles are not the conversion's to touch.
+        assertEquals(3, bundles.countTargetBundlesOlderThanDays(30, "*", true));
+        assertTrue(bundles.findTargetBundleForDeletion("a", "2").keep());
+
+        // The converted tables still take new rows.
+        audit.writeAudit(BundleRetentionAuditEntity.builder().bundleName("a").bundleVersion("1")
+                .operation(RetentionAuditOperation.UNKEEP).created(2000).createdBy("admin").build());
+        actions.writeTargetBundleAction(action(2, "source-1", 400));
+        assertEquals(2, audit.countTotal());
+        assertEquals(RetentionAuditOperation.UNKEEP, audit.getAudit(0, 1, "created", "desc").get(0).getOperation());
+        assertEquals(List.of(2L, 1L), actions.findTargetBundleActions(DELETE_AT_TARGET, "source-1", 10).stream()
                 .map(TargetBundleActionEntity::getActionId).toList());
     }
 
